The page table is only usable when the page is known at compile time. When an address arrives at run time, such as a link in a message or web page, nothing here can say whether it names one of our pages, which page it is, or what parameters came with it, so each caller has to do its own string cutting. I want one place that accepts a bare path or a full address, with or without parameters, and recognises only pages in this table. The full set of page paths should also be readable. Existing constants must keep their names and values.

Today this object is purely a set of names for the compiler. The header says so directly: every value is a const val, the compiler inlines it where it is used, and there are no methods. That works when the author of the calling code already knows which page to open, because writing the entry's name and PATH or URI is all it takes.

The gap is the opposite direction. If a string arrives while the app is running, the object has nothing to offer. A caller holding "zczy://driver/user/info?from=push" can compare it with the URI of UserInfoRouter, but that URI is "zczy://driver/user/info", so plain equality fails because of the query. The caller then has to strip the prefix, cut at the question mark and compare with whichever constants it remembers to include. Several callers doing this would probably end up with slightly different rules.

The cause is structural. Each page is its own nested object, and nothing gathers them together, so there is no collection to search. The table needs a run-time list of its paths before any lookup can exist, and the lookup belongs beside that list because this object already owns both SCHEME_PAGE and the rule that joins it to a PATH.

I add PAGE_PATHS, a list naming the PATH of each entry in table order, and a private hash set built from it for matching. I considered finding the nested objects by reflection instead, which would avoid a second place to maintain. I don't want that in the running app: it depends on class and field names surviving the build, and it turns a simple string comparison into something slower and harder to read. Another option is to have each entry register itself, but nested objects initialise lazily and their constants are inlined, so an entry that is only read through its constants would never register at all.

The lookup is resolve, which takes an address and returns a PageAddress or null. It removes SCHEME_PAGE if the text starts with it, takes off a fragment at the first hash sign, then takes off a query at the first question mark in what is left. The remaining text has to equal a listed path exactly. Two small helpers sit on top of it: isPage for a yes or no, and uriOf for turning either form into the full address. Both go through resolve, so there is only one set of matching rules.

Take "zczy://driver/user/info?from=push". Under the present lines the best a caller can do is compare it with UserInfoRouter.URI and get false. Under the new lines resolve returns a PageAddress whose path is "/user/info", whose query is "from=push" and whose fragment is null, and its uri gives back the same text that came in. Passing the bare "/user/info" yields the same path with a null query, and uriOf turns it into "zczy://driver/user/info".

Now take "/cert/cyr/employmentrisk", with a lower-case r. The comment on DriverEmploymentRiskRouter already says that a differently cased string does not equal the constant "/cert/cyr/employmentRisk". I keep that rule in the lookup, so the answer is null. Being lenient here would make resolve disagree with a direct comparison against the constant, which is worse than being strict. The same applies to "/wisdom/reconciliationRecharge/v2": only the v1 path is an entry under that name, so a different version suffix does not quietly fall back to it.

The prefix needs some care. SCHEME_PAGE has no trailing slash, so "zczy://driverx/user/info" also starts with it. Removing the prefix leaves "x/user/info", which is not a listed path, so the result is null without any extra check. This leans on the rule stated at RouterTest that a PATH begins with a slash, and for that reason I extend that comment. An address under another scheme keeps its whole text and fails to match in the same way. The scheme text is compared exactly, upper and lower case included.

The order of the two cuts matters as well. In "/user/info#a?b" the question mark belongs to the fragment, so the hash has to be handled first; cutting at the question mark first would take "b" as a query and leave only "a" as the fragment. I also keep an absent query distinct from an empty one: "/user/info?" gives an empty string while "/user/info" gives null. That lets uri rebuild exactly what was passed in, apart from adding the prefix to a bare path.

I leave the query undecoded. Splitting it into names and values would force decisions about repeated names, plus signs and malformed escapes, and whatever opens the page probably has its own parsing already. Handing over the raw text loses nothing, and the comment on the property says that it is raw. Nor do I trim whitespace or tolerate a trailing slash, because neither form equals any constant in the table.

For existing readers nothing moves. The SCHEME_PAGE value stays as it is, and I don't touch any PATH or URI. Since constants are inlined, code that only reads them doesn't start the outer object, so the list and the set are built when something first uses the lookup or reads PAGE_PATHS. I mark the functions JvmStatic and the list JvmField so that Java code, if there is any calling in, can use them without going through the instance.

Several comments would become false or misleading, and they are part of the work. The header claims there are no methods. WebRouter says a new page needs just a new object, and RouteWeatherActivity says a new page can simply go after it; both now have to mention the list, because an entry missing from it would still compile but never be recognised. The notes on the first path segment, on reused paths, on the version suffix and on entry order also gain a sentence about how the list or the matching treats them.

That second place to maintain is the real cost of this design, and a test should carry it. Reflection is fine there: walk the declared classes of RouterConfig, collect the PATH field of each one that has it, and check that the collection equals PAGE_PATHS as a set. The same test should check that PAGE_PATHS holds no text twice, which finally pins the rule that the SourceExclusiveRouter comment only asks for. I don't put the duplicate check in an initialiser, since a slip in the table should fail a build and not crash the app.

For resolve itself, a test should cover the bare path, the full address, a query, a fragment, both together, a question mark inside a fragment, an empty query, a wrong case, the "zczy://driverx" prefix and the empty string, which matches nothing. It should also check that uriOf returns the URI constant for a handful of entries given their PATH, so that the rebuilt form and the constants can't drift apart.

@@ -3,18 +3,22 @@
  * URI, and the URI is SCHEME_PAGE with that PATH appended, so callers can name a page by the bare
  * path or by the full scheme-qualified address. Every value is a const val, so the compiler
  * inlines it into each place that uses it, and it may also appear in annotation arguments.
- * Changing a value therefore means recompiling the code that reads it. There are no methods and no
- * mutable state, so there is no call order to keep.
+ * Changing a value therefore means recompiling the code that reads it. PAGE_PATHS repeats every
+ * PATH as a list that can be read at run time, and resolve, isPage and uriOf match an address
+ * against that list. There is no mutable state, so there is no call order to keep.
  */
 package com.zalravo.comm.config
 
 /**
  * Singleton holder needing no instance. Entries are read as RouterConfig.Name.PATH or
- * RouterConfig.Name.URI, and two nested objects in this scope cannot share a name.
+ * RouterConfig.Name.URI, and two nested objects in this scope cannot share a name. An address that
+ * is only known at run time goes through RouterConfig.resolve instead.
  */
 object RouterConfig {
 
     // URI路由，全局配置
+    // It has no trailing slash: each PATH brings its own, and resolve relies on that when it takes
+    // this prefix off an address.
     const val SCHEME_PAGE = "zczy://driver"
 
     /**
@@ -24,6 +28,8 @@
         /**
          * The leading slash is required because URI is made by joining two strings with no
          * separator. A path written without it would run straight onto the prefix's last segment.
+         * It also lets resolve reject an address whose host merely starts with the same letters as
+         * SCHEME_PAGE, since what is left then does not begin with a slash.
          */
         const val PATH = "/tools/router"
         /**
@@ -38,7 +44,8 @@
     object UserInfoRouter{
         /**
          * The first path segment (user, order, cert, wisdom, app and so on) only groups pages by
-         * area. Nothing in this object reads or checks it, so it is plain text here.
+         * area. resolve compares a path as a whole and never looks at this segment by itself, so
+         * it is plain text here.
          */
         const val PATH = "/user/info"
         const val URI = "$SCHEME_PAGE$PATH"
@@ -51,7 +58,8 @@
         const val PATH = "/web/page"
         /**
          * Same construction as every other URI. Only the PATH line differs between entries, so a
-         * new page needs just a new object with its own PATH and this line copied.
+         * new page needs a new object with its own PATH and this line copied, and then its PATH
+         * added to PAGE_PATHS so that resolve recognises it.
          */
         const val URI = "$SCHEME_PAGE$PATH"
     }
@@ -79,7 +87,8 @@
         /**
          * Several paths share the /order/source prefix but end in different final segments, so
          * their URIs stay distinct strings. A new entry must not reuse an existing PATH, or two
-         * names would yield equal constants that no string comparison could tell apart.
+         * names would yield equal constants that no string comparison could tell apart, and
+         * PAGE_PATHS would hold the same text twice.
          */
         const val PATH = "/order/source/exclusive"
         const val URI = "$SCHEME_PAGE$PATH"
@@ -107,7 +116,8 @@
     object WisdomReconciliationRechargeV1Router{
         /**
          * The version suffix is part of the path text. A page reached through a different version
-         * needs its own entry with its own PATH.
+         * needs its own entry with its own PATH, also listed in PAGE_PATHS. resolve never falls
+         * back from one version to another.
          */
         const val PATH = "/wisdom/reconciliationRecharge/v1"
         const val URI = "$SCHEME_PAGE$PATH"
@@ -183,7 +193,7 @@
     object DriverEmploymentRiskRouter{
         /**
          * Path segments keep their mixed case exactly as written. URI paths are case-sensitive, so
-         * a differently cased string will not equal this constant.
+         * a differently cased string will not equal this constant, and resolve returns null for it.
          */
         const val PATH = "/cert/cyr/employmentRisk"
         const val URI = "$SCHEME_PAGE$PATH"
@@ -243,7 +253,8 @@
     object WaybillCommDetailRouter{
         /**
          * Entries are not in alphabetical or path order, so searching by value is more reliable
-         * than relying on position when looking up or adding a page.
+         * than relying on position when looking up or adding a page. PAGE_PATHS keeps the order of
+         * the entries, which makes the two easy to compare side by side.
          */
         const val PATH = "/order/waybill/waybillCommDetail"
         const val URI = "$SCHEME_PAGE$PATH"
@@ -605,10 +616,165 @@
     object RouteWeatherActivity {//路线天气
         /**
          * Last entry in the table, built the same way as the rest. A new page can go after it with
-         * its own PATH and a URI formed from SCHEME_PAGE plus that PATH.
+         * its own PATH and a URI formed from SCHEME_PAGE plus that PATH. Its PATH then also goes at
+         * the end of PAGE_PATHS below.
          */
         const val PATH = "/pickWeather/RouteWeatherActivity"
         const val URI = SCHEME_PAGE + PATH
     }
 
+    /**
+     * The PATH of every entry above, in the same order. An entry missing here still compiles and
+     * its constants still work, but resolve does not recognise its address.
+     */
+    @JvmField
+    val PAGE_PATHS: List<String> = listOf(
+        RouterTest.PATH,
+        UserInfoRouter.PATH,
+        WebRouter.PATH,
+        ReactRouter.PATH,
+        SelectCityRouter.PATH,
+        SourceExclusiveRouter.PATH,
+        SourceBroadcastHistory.PATH,
+        FaceRecognitionRouter.PATH,
+        WisdomReconciliationRechargeV1Router.PATH,
+        OrderWaybillCodeRouter.PATH,
+        OfflineZoneWebDetailRouter.PATH,
+        UserSettingRouter.PATH,
+        OrderSourceSetDetailRouter.PATH,
+        ShipmentsSafeRouter.PATH,
+        WisdomEarnesrBuyRouter.PATH,
+        WisdomAddPersonBankRouter.PATH,
+        WisdomAddPublicBankRouter.PATH,
+        DriverEmploymentRiskRouter.PATH,
+        UserAuthentRouter.PATH,
+        CarrierCarRiskV1Router.PATH,
+        CommVidioDetailRouter.PATH,
+        LoginFaceRecognitionFailureRouter.PATH,
+        CysExpiredCertificateManagementRouter.PATH,
+        BossExpiredCertificateManagementRouter.PATH,
+        WaybillCommDetailRouter.PATH,
+        WisdomReconciliationRouter.PATH,
+        WisdomRechargeRouter.PATH,
+        ActionWebRouter.PATH,
+        EnterPriseVehicleManagementRouter.PATH,
+        CarOwnerVehicleManagementRouter.PATH,
+        CarrierVehicleManagementRouter.PATH,
+        CarOwnerAddcarSubmitSuccessActivity.PATH,
+        CarrierCanAddCarActivity.PATH,
+        CertificationAuthenticationFinalJudgmentNoPass.PATH,
+        DriverCertificationAddtional.PATH,
+        OrderExpressEntry.PATH,
+        EvaluateManager.PATH,
+        WebRiskActivity.PATH,
+        CarOwnerListActivity.PATH,
+        SelectOrderSourceListPage.PATH,
+        OrderSourceBatchDetailActivity.PATH,
+        DriverManagementActivity.PATH,
+        CountFreezeDealActivity.PATH,
+        SilentProtocolWeActivity.PATH,
+        UserChangeSelfPhoneActivity.PATH,
+        UserComUsePhoneApplyActivity.PATH,
+        CommVidioApplyActivity.PATH,
+        CertificateRoleChangeActivity.PATH,
+        AccountRetrieveActivity.PATH,
+        AccountInfoActivity.PATH,
+        DriverAdditionalInformationActivity.PATH,
+        CyrExpiredCertificateUpdateActivity.PATH,
+        BossExpiredCertificateUpdateActivity.PATH,
+        CysExpiredCertificateUpdateActivity.PATH,
+        CarrierAdditionalInformationActivity.PATH,
+        DriverCertificationThroughActivity.PATH,
+        CarOwnerRiskCertificationActivity.PATH,
+        BossVehicleRistActivity.PATH,
+        CysVehicleCarRiskActivity.PATH,
+        VehiclePerfectActivity.PATH,
+        CertificationVehicleAuditNotPassedActivity.PATH,
+        WisdomPaymentCashierActivity.PATH,
+        WisdomCheckMobileActivity.PATH,
+        OnLineCallActivity.PATH,
+        EmploymentContractWebActivity.PATH,
+        OrderChangeSignAffiliationActivity.PATH,
+        OrderChangeSignETCActivity.PATH,
+        RegisterAddCarSuccessActivity.PATH,
+        AddBossFaceFailActivity.PATH,
+        TrajectoryProveInfoDetailsActivity.PATH,
+        TrajectoryProveInfoSubmitActivity.PATH,
+        WaybillProveInfoDetailsActivity.PATH,
+        WaybillProveInfoSubmitActivity.PATH,
+        EnterpriseCertificationActivity.PATH,
+        CarOwnerCertificationSubmitSuccessActivity.PATH,
+        DriverCertificationSubmitSuccessActivity.PATH,
+        RouteWeatherActivity.PATH
+    )
+
+    // Must stay below PAGE_PATHS, because properties are initialised from top to bottom.
+    private val PAGE_PATH_SET: Set<String> = PAGE_PATHS.toHashSet()
+
+    /**
+     * An address that resolve has matched to an entry of this table, split into its parts.
+     */
+    class PageAddress internal constructor(
+        /**
+         * Equal to the PATH constant of the matched entry.
+         */
+        val path: String,
+        /**
+         * Text between the question mark and the fragment, still encoded as it arrived. Null when
+         * there is no question mark, empty when nothing follows it.
+         */
+        val query: String?,
+        /**
+         * Text after the first hash sign, as it arrived. Null when there is no hash sign.
+         */
+        val fragment: String?
+    ) {
+        /**
+         * Full address including SCHEME_PAGE. Without query and fragment it equals the URI
+         * constant of the matched entry.
+         */
+        val uri: String
+            get() {
+                val builder = StringBuilder(SCHEME_PAGE).append(path)
+                if (query != null) {
+                    builder.append('?').append(query)
+                }
+                if (fragment != null) {
+                    builder.append('#').append(fragment)
+                }
+                return builder.toString()
+            }
+    }
+
+    /**
+     * Matches an address received at run time to an entry of this table. The address may be a bare
+     * path or start with SCHEME_PAGE, and may carry a query and a fragment. The path must equal a
+     * listed PATH exactly, including case; for anything else the result is null.
+     */
+    @JvmStatic
+    fun resolve(address: String): PageAddress? {
+        val local = address.removePrefix(SCHEME_PAGE)
+        // The fragment goes first, because a question mark after the hash sign belongs to it.
+        val hashAt = local.indexOf('#')
+        val fragment = if (hashAt < 0) null else local.substring(hashAt + 1)
+        val beforeHash = if (hashAt < 0) local else local.substring(0, hashAt)
+        val queryAt = beforeHash.indexOf('?')
+        val query = if (queryAt < 0) null else beforeHash.substring(queryAt + 1)
+        val path = if (queryAt < 0) beforeHash else beforeHash.substring(0, queryAt)
+        return if (path in PAGE_PATH_SET) PageAddress(path, query, fragment) else null
+    }
+
+    /**
+     * True when resolve finds an entry for the address.
+     */
+    @JvmStatic
+    fun isPage(address: String): Boolean = resolve(address) != null
+
+    /**
+     * Full address for a bare path or an already full address, keeping its query and fragment.
+     * Null when the address names no entry of this table.
+     */
+    @JvmStatic
+    fun uriOf(address: String): String? = resolve(address)?.uri
+
 }
